The customer-service list gives no feedback when there is nothing to show. If the platform returns no contacts, if the request fails or is refused, or if nobody is logged in, the screen is just blank. The user cannot tell whether it is still loading, really empty, or broken. A reply marked successful but with no contact data probably crashes the screen.

Whenever the list has no rows, the screen should show a short centred message saying which of these cases applies. Any rows already on screen should stay as they are.

Today initData posts the login fields to the platform service and handles the reply in two branches. When "success" is true, it parses the body with Gson, clears lists, adds bean.getData() and hands lists to the adapter. Otherwise it does nothing. A JSONException is printed and swallowed. onError shows a toast with R.string.wangluoyichang and leaves the list alone. When MyApplication.getLogin() is null, initData returns before sending anything. In every path except a non-empty successful reply, an empty list leaves the user looking at an empty RecyclerView with no text at all.

The adapter is a BaseQuickAdapter subclass, so it already supports an empty view. setEmptyView puts a view in place of the rows whenever its data is empty and hides it once rows exist. That behaviour is what I want. An error after a good load should not wipe contacts the user can already tap. An error on a list that is still empty should explain itself. So I do not track "is the list empty" myself. I keep one TextView as the empty view and change its text to match the latest outcome. The adapter decides whether it is visible.

I build the TextView in code rather than inflating a layout. This screen only needs a centred line of text, and a view made in initLogic needs no new resource. I give it MATCH_PARENT layout params in both directions and Gravity.CENTER so the message sits in the middle of the list area. The texts live as private static final strings next to REFRESH_COMPLETE. The file already writes its user-facing intent in Chinese, and constants keep the four messages in one place: loading, no contacts, not logged in, and load failed. The network-error toast keeps using R.string.wangluoyichang. The empty view then carries the lasting "failed, pull to retry" message, while the toast stays the immediate notice it is today.

One small private helper sets the text. It has to tolerate the view not existing yet. initData is called from initContentView as well as from initLogic, and the first call probably happens before initLogic has created the view. The login-null branch runs synchronously, so in that first call it would reach a null emptyView. The helper therefore returns quietly when emptyView is null. initLogic creates the view before its own call to initData, so the second call, which runs right after, sets the right text anyway. Network callbacks come back later, after initLogic has run.

Each call to initData that sends a request sets the loading text just before http.clicent(). This matters for pull-to-refresh: if the last attempt failed, the "failed" text would otherwise stay on screen while a new request is in flight. Because initLogic creates the view before calling initData, the loading text is also the first thing a fresh screen shows when someone is logged in, so I need no separate initial setText.

For a successful reply, lists.addAll(bean.getData()) is the fragile spot. If the server answers {"success":true} without a data field, or with data set to null, Gson leaves the list field null. ArrayList.addAll(null) then throws a NullPointerException. That is not a JSONException, so it escapes the catch and probably takes the activity down. A service with no contacts could plausibly answer this way. I guard the addAll so that a missing or null data array counts as zero contacts, and I also tolerate a null bean. After setNewData, if lists is empty, the text becomes the "no customer service" message.

When "success" is false there is currently no else branch, and I add one that sets the failure text. I do not touch lists or the adapter there, so contacts loaded earlier stay on screen and stay clickable. The failure text only appears if the list was empty already. The catch block keeps its printStackTrace and also sets the failure text. The comment above getBoolean, which says the list stays unchanged in that case, remains true. onError likewise keeps its toast and sets the failure text.

The login-null branch now sets the "please log in" text before returning. The comment there says the list keeps whatever it held, which stays true. I extend it to say what the user sees when it held nothing. I also add a sentence to the header comment so the description of the screen mentions the empty-state message.

Two examples with the new lines. A reply of {"success":true,"data":[]} currently leaves lists empty and the screen blank. Afterwards the centre of the list reads 暂无平台客服. A reply of {"success":true} currently reaches lists.addAll(null) and throws. Afterwards the guard skips the addAll, setNewData gets an empty list, and the same "no customer service" text appears. A third case: two contacts are on screen and a refresh returns {"success":false}. The two rows remain, the empty view stays hidden, and its text is quietly set to the failure message for whenever the list next becomes empty.

I considered having the click listener or the refresh handler also react to these states. The fixed two-second REFRESH_COMPLETE delay could be tied to the response instead. That is a separate concern about the spinner, though, and the task here is only about what the empty list says, so I leave the handler and onRefresh alone. I also considered reading a message field from the server's failure reply. The reply format beyond "success" and "data" is not something this file defines, so I use a fixed text rather than depend on a field that may not exist.

Nothing public changes. The activity is still started by a plain Intent from the detail screens, and its layout, request parameters and click behaviour are untouched. The new imports are TextView, Gravity and ViewGroup from the Android framework, which the file already builds on.

A test should pin down five things. An empty data array shows the no-contacts text. A missing data field shows the same text and does not crash. A false "success", a malformed body and a network error each show the failure text on an empty list, but leave existing rows in place on a populated one. A null login shows the login prompt. Starting a refresh after a failure switches the text back to loading.

@@ -3,7 +3,8 @@
  * chat with the one tapped. initData posts the logged-in user's id, city, login name and token. On
  * a successful reply it clears and refills lists and passes that same list to the adapter, so a
  * click position indexes the entries on screen. Pull-to-refresh reruns initData, and separately
- * the handler stops the spinner two seconds later.
+ * the handler stops the spinner two seconds later. Whenever the list has no rows, a centred
+ * message says whether it is loading, has no contacts, needs a login, or failed to load.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +54,19 @@
      * Message code the handler matches to know the refresh delay has run out.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * Texts shown in the empty view, one per outcome of a load.
+     */
+    private static final String EMPTY_LOADING = "正在加载客服列表…";
+    private static final String EMPTY_NO_KEFU = "暂无平台客服";
+    private static final String EMPTY_NOT_LOGIN = "请先登录后查看客服";
+    private static final String EMPTY_FAILED = "客服列表加载失败，请下拉刷新重试";
     private KeFuListAdapter adpater;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text says whether
+     * the list is loading, has no contacts, needs a login, or could not be loaded.
+     */
+    private TextView emptyView;
     /**
      * Created with no explicit looper, so it binds to the thread that constructs the activity and
      * its setRefreshing call runs on that thread.
@@ -98,10 +114,15 @@
     protected void initLogic() {
         rv_kefu_list.setLayoutManager(new LinearLayoutManager(this));
 
+        // Built before initData so its first state message has somewhere to go.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         initData();
         adpater = new KeFuListAdapter(KeFuListActivity.this);
         rv_kefu_list.setAdapter(adpater);
         adpater.openLoadAnimation();
+        adpater.setEmptyView(emptyView);
         refresh_layout.setOnRefreshListener(this);
 
         adpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,14 +138,16 @@
     private void initData() {
         LoginModle login = MyApplication.getLogin();
         // Without a logged-in user no request is sent, and the list keeps whatever it already
-        // held.
+        // held; if it held nothing, the empty view asks the user to log in.
         if (login == null) {
+            showEmptyState(EMPTY_NOT_LOGIN);
             return;
         }
         HttpUtils http = new HttpUtils("https://www.app-server.example/quanquanwang/app/platform/platformKeFu") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 KeFuListActivity.this.showShortToast(R.string.wangluoyichang);
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
@@ -141,12 +164,22 @@
                         // JSONObject above only serves the success check.
                         kefulistBean bean= new Gson().fromJson(response, kefulistBean.class);
                         lists.clear();
-                        lists.addAll(bean.getData());
+                        // A reply without a data array counts as having no contacts.
+                        if (bean != null && bean.getData() != null) {
+                            lists.addAll(bean.getData());
+                        }
                         adpater.setNewData(lists);
-
+                        if (lists.isEmpty()) {
+                            showEmptyState(EMPTY_NO_KEFU);
+                        }
+
+                    } else {
+                        // Rows already on screen stay; the text only shows if the list is empty.
+                        showEmptyState(EMPTY_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState(EMPTY_FAILED);
                 }
 
             }
@@ -158,7 +191,21 @@
         http.addParam("loginName", MyApplication.getLogin() == null ? "" : login.getLoginname());
         http.addParam("token",MyApplication.getLogin() == null ? "" : login.getToken());
         // Fires the request; the outcome comes back through onResponse or onError above.
+        // A retry after a failure goes back to the loading text while the request is in flight.
+        showEmptyState(EMPTY_LOADING);
         http.clicent();
+    }
+
+    /**
+     * Sets the message shown when the list has no rows. While contacts are on screen the adapter
+     * keeps the empty view hidden, so this only changes what appears once the list is empty.
+     */
+    private void showEmptyState(String text) {
+        // initData also runs from initContentView, before initLogic has built the view.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
     }
 
     @Override
